The phone checks only accept numbers typed without grouping. A mobile number written as "138 0000 0000" or "+86 138-0000-0000", or a landline written as "(0571) 8888 8888", is refused, although the number itself is valid, and the user has to clean it up by hand. Screens should be able to choose to accept such spellings in all three phone checks and obtain the bare number to store or search with. There should also be a way to show a number in readable groups. Existing calls must keep today's strict results, because their text may be sent on as it is.

The phone checks in FormatUtil match the text exactly as it is passed. isMobile uses MOBILE, which wants a 1, then a digit from 3 to 9, then nine more digits and nothing else. isAtLeast5Phone uses AT_LEAST_5_PHONE, which wants 5 to 11 digits and nothing else. isMobileOrPhone falls back on PHONE, which allows a hyphen after the area code and one before the extension, but no space and no bracket. A number that is correct but grouped for reading therefore fails.

The need follows from how people write numbers. Address books and business cards usually group the digits and often put the country code in front of a mobile number. Pasting such text into an input field is an ordinary thing to do, and "please enter a correct number" is a poor answer when the number is correct.

The obvious shortcut is to loosen the three patterns. I reject it because the callers probably pass the same text on to a request or a search after the check. PharmacistEditActivity, for example, trims the phone field and passes the result to isMobile. If isMobile suddenly accepted "138 0000 0000", the spaces could reach a server that expects 11 digits. So leniency has to be something a caller asks for, and the caller needs the bare number as well.

I therefore give each of the three checks a lenient parameter that defaults to false, and I add plainPhone, which returns the bare number. The checks call plainPhone themselves when lenient is true, so what a check accepts and what plainPhone returns cannot drift apart. A caller that passes true then stores the value of plainPhone instead of the raw text. I could have added plainPhone alone and left callers to combine it with a check, but then each screen would have to know that order, and the flag makes the choice readable at the call.

With lenient false, each check applies the same pattern to the same text as today. The callers I know of pass one argument, so they compile as before and get the same results. The functions are already marked JvmStatic, so I add JvmOverloads as well, which keeps the one-argument form for any Java code.

The delicate part is the hyphen. In "0571-88888888-123" the second hyphen separates the extension, and removing it would give 15 digits that PHONE does not match. So plainPhone first removes only spaces and brackets, including the full-width brackets that a Chinese keyboard produces. It removes hyphens only when the rest has the shape of a mobile number: an optional 86 with or without a plus sign, then groups of three, four and four digits, each boundary with or without a hyphen.

The order of the two tests inside plainPhone matters too. PHONE already accepts "1381234-5678" as a seven-digit number with an extension, and the mobile shape would match that text as well. I test PHONE first, so text that is valid as a landline today stays a landline and keeps its hyphen. Under the lenient flag isMobile still refuses that text, and isMobileOrPhone still accepts it. As a result, leniency only adds accepted spellings and never takes one away.

Take "+86 138-0000-0000" as an example. Today MOBILE fails at the plus sign, PHONE fails there too, and both isMobile and isMobileOrPhone return false. With lenient true, removing the spaces leaves "+86138-0000-0000", PHONE does not match, the mobile shape does, and the three groups join to "13800000000". Both checks then return true, and isAtLeast5Phone does as well, because the result has 11 digits. With the default, all three still return false.

For "(0571) 8888 8888" isMobileOrPhone returns false today because of the bracket. In lenient mode the text becomes "057188888888", which PHONE matches as an area code of four digits and a number of eight, so the check returns true. isMobile remains false for it in both modes, as it should.

The bare form is harder to read than what the user typed, so a display counterpart belongs here; this object already formats numbers for display. formatPhone shows a mobile number as "138 0000 0000" and a landline with its area code as "0571-88888888", followed by the extension if there is one. PHONE cannot tell where a landline without a hyphen should be split, since it allows area codes of three or four digits. I use a separate pattern in which 010 and the codes starting with 02 have three digits and those starting with 03 to 09 have four. Any other text comes back unchanged, which is how subZeroAndDot treats text that has no dot.

Some limits are deliberate. A country code in front of a landline is still refused, because the leading 0 of the area code is normally dropped there and I would have to guess it back. A partial number such as "138 00" passes isAtLeast5Phone leniently as "13800", but "138-00" does not, because a hyphen is only removed from a complete mobile number. A landline with a hyphen also stays refused by that check in both modes. Null and empty text give an empty string from plainPhone, so the lenient checks return false for them, like the strict ones.

The comments need to follow. The class comment should say that the phone checks are strict unless asked otherwise, and each of the three checks should describe what its flag adds. The comment on plainPhone has to say that text which is not a phone number still loses its spaces and brackets, so nobody uses it as a general cleaner.

Tests should first pin the default: "138 0000 0000" stays false for all three checks when the flag is omitted. With the flag they should cover the plus sign with 86, full-width brackets, a landline with an extension that keeps its hyphen, and "1381234-5678" staying a landline. For formatPhone I would check "01088888888" giving "010-88888888", "057188888888" giving "0571-88888888", and a local number such as "88888888" coming back unchanged. Feeding the result of formatPhone for a mobile number back into plainPhone should return the same 11 digits.

@@ -6,6 +6,9 @@
 
 /**
  * Format checks of user input and formatting of numbers for display.
+ *
+ * The phone checks take the text literally unless they are called with lenient set. A caller that
+ * sets it should store or send the result of [plainPhone], not the text as typed.
  */
 object FormatUtil {
 
@@ -14,6 +17,9 @@
     private val MOBILE = Regex("^1[3-9]\\d{9}$")
     private val PHONE = Regex("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$")
     private val AT_LEAST_5_PHONE = Regex("^\\d{5,11}$")
+    private val PHONE_SPACING = Regex("[\\s\\u00a0\\u3000()\\uff08\\uff09]")
+    private val MOBILE_PARTS = Regex("^(?:\\+?86-?)?(1[3-9]\\d)-?(\\d{4})-?(\\d{4})$")
+    private val LANDLINE_PARTS = Regex("^(010|02\\d|0[3-9]\\d{2})-?([1-9]\\d{6,7})(-\\d{1,6})?$")
     private val USERNAME = Regex("^[A-Za-z0-9_@.\\-]{2,32}$")
     private val CAPTCHA = Regex("^[A-Za-z0-9]{4,6}$")
 
@@ -54,22 +60,38 @@
     fun isForeignName(name: String?): Boolean = !name.isNullOrEmpty() && name.length in 2..50 && FOREIGN_NAME.matches(name)
 
     /**
-     * A mainland mobile number: 11 digits starting with 13 to 19.
+     * A mainland mobile number: 11 digits starting with 13 to 19. When lenient is set, the digits
+     * may be grouped and follow the country code (+86 138-0000-0000).
      */
     @JvmStatic
-    fun isMobile(mobile: String?): Boolean = !mobile.isNullOrEmpty() && MOBILE.matches(mobile)
+    @JvmOverloads
+    fun isMobile(mobile: String?, lenient: Boolean = false): Boolean {
+        val number = if (lenient) plainPhone(mobile) else mobile
+        return !number.isNullOrEmpty() && MOBILE.matches(number)
+    }
 
     /**
      * A mobile number or a landline, with or without area code and extension (0571-88888888-123).
+     * When lenient is set, a mobile number may be written as in [isMobile], and a landline may
+     * hold spaces and brackets: (0571) 8888 8888.
      */
     @JvmStatic
-    fun isMobileOrPhone(phone: String?): Boolean = isMobile(phone) || (!phone.isNullOrEmpty() && PHONE.matches(phone))
+    @JvmOverloads
+    fun isMobileOrPhone(phone: String?, lenient: Boolean = false): Boolean {
+        val number = if (lenient) plainPhone(phone) else phone
+        return isMobile(number) || (!number.isNullOrEmpty() && PHONE.matches(number))
+    }
 
     /**
-     * 5 to 11 digits: enough of a phone number to search by.
+     * 5 to 11 digits: enough of a phone number to search by. When lenient is set, the digits are
+     * counted in the result of [plainPhone].
      */
     @JvmStatic
-    fun isAtLeast5Phone(phone: String?): Boolean = !phone.isNullOrEmpty() && AT_LEAST_5_PHONE.matches(phone)
+    @JvmOverloads
+    fun isAtLeast5Phone(phone: String?, lenient: Boolean = false): Boolean {
+        val number = if (lenient) plainPhone(phone) else phone
+        return !number.isNullOrEmpty() && AT_LEAST_5_PHONE.matches(number)
+    }
 
     /**
      * A login account: 2 to 32 letters, digits or _ @ . -
@@ -92,6 +114,22 @@
 
     @JvmStatic
     fun isUrl(url: String?): Boolean = !url.isNullOrBlank() && Patterns.WEB_URL.matcher(url).matches()
+
+    /**
+     * The bare form of a phone number, for storing or searching: "+86 138-0000-0000" gives
+     * "13800000000", "(0571) 88888888-123" gives "057188888888-123". Hyphens and the country code
+     * are dropped from a complete mobile number only, as a hyphen in a landline may mark the
+     * extension. Any other text just loses its spaces and brackets; null gives an empty text.
+     */
+    @JvmStatic
+    fun plainPhone(phone: String?): String {
+        if (phone.isNullOrEmpty()) return ""
+        val compact = phone.replace(PHONE_SPACING, "")
+        // a local number with extension (1381234-5678) also has the shape of a mobile number
+        if (PHONE.matches(compact)) return compact
+        val mobile = MOBILE_PARTS.matchEntire(compact) ?: return compact
+        return mobile.groupValues.drop(1).joinToString("")
+    }
 
     /**
      * Drops trailing zeros and a trailing dot: "12.50" gives "12.5", "3.0" gives "3". Text that is
@@ -126,4 +164,20 @@
      */
     @JvmStatic
     fun mul(v1: String, v2: String): String = BigDecimal(v1).multiply(BigDecimal(v2)).toPlainString()
+
+    /**
+     * A phone number in readable groups: "13800000000" gives "138 0000 0000", "057188888888" gives
+     * "0571-88888888". Text that is neither a mobile number nor a landline with area code is
+     * returned unchanged; null gives an empty text.
+     */
+    @JvmStatic
+    fun formatPhone(phone: String?): String {
+        val plain = plainPhone(phone)
+        if (MOBILE.matches(plain)) {
+            return "${plain.substring(0, 3)} ${plain.substring(3, 7)} ${plain.substring(7)}"
+        }
+        val landline = LANDLINE_PARTS.matchEntire(plain) ?: return phone.orEmpty()
+        val (areaCode, number, extension) = landline.destructured
+        return "$areaCode-$number$extension"
+    }
 }
